The phone-binding screen does not tie the SMS code to the number it was sent to. After a code arrives, the user can change the phone field and still submit, so the server gets the new number with a code meant for the old one. When the 60-second countdown ends, commit is disabled, but typing in either field enables it again. The sent-code state is recorded and never checked.

Submitting should only be possible while a code is outstanding for the number currently entered. If the user edits the number after sending, the countdown should stop, the send button should reset, and a toast should ask for a new code.

Today the screen keeps a flag, `isSend`, that goes true when the server accepts a send-code request and false on send failures and when the countdown ends. Nothing acts on it. The `commit` handler only checks that the code field has at least four characters, then posts whatever `userTel` holds at that moment as the `Phone` parameter. The two text watchers enable the commit button whenever both fields contain text, without regard to whether a code was ever sent or is still current.

That leaves two concrete holes. First, the number is not locked once the code is sent. Say the user requests a code for 13800000000, receives it, corrects a digit to 13900000000 and presses commit. The request goes out with Phone=13900000000 and the code that was texted to the first number. The server will most likely refuse it and the user sees a message-6 toast with no hint that the edit caused it. The countdown also keeps running, so the send button stays disabled and they cannot request a code for the new number until it expires. Second, case -1 disables commit and carries a comment saying a fresh code must be requested before submitting. A single keystroke in either field runs `afterTextChanged`, finds both fields non-empty, and turns commit blue again.

The cause is the same in both: the screen has no notion of which number the outstanding code belongs to, and the UI rule for commit ignores `isSend`. I want one piece of state, the number the accepted code was sent to, stored next to `isSend` as `sentPhone`. It is set in the send callback's success branch from the `telNum` the request actually used. That parameter has to become `final` so the anonymous callback can capture it. Using `telNum` rather than reading the field again matters: if the user edits during the request, `sentPhone` still reflects what the server texted.

Enforcement happens in two places. The commit handler gets an up-front check: if `isSend` is false, or `sentPhone` is null or differs from the trimmed phone field, it toasts "请先获取验证码" and returns before the length check. Case 3 still enables commit as soon as a send succeeds, even with an empty code field, so this check is the real gate. It also covers the case where the number was edited while the send request was in flight. The watcher never reset anything then, because `isSend` was still false at edit time. Then `sentPhone` holds the old number, the field holds the new one, and commit refuses.

The second place is the phone watcher. After each change, if a code is outstanding and the trimmed text no longer equals `sentPhone`, it resets the send state and toasts "手机号已修改，请重新获取验证码". Because the reset clears `isSend`, the toast appears once per invalidation, not on every keystroke. Comparing trimmed text means adding a trailing space does not throw the code away, which matches how commit and `getValidateNum` trim the field.

The reset itself is what case -1 already does: clear `isSend`, re-enable and relabel the send button, grey out commit, stop the loop, put `mtime` back to 60. Rather than copy those lines into the watcher, I move them into a `resetSendState` helper that case -1 calls too. It also clears `sentPhone`. Likewise the identical enable/disable block in the two watchers becomes one `updateCommitState` helper. That helper also requires `isSend`, which closes the second hole. Once the countdown has ended, typing cannot revive commit. The javadoc saying both watchers apply the same rule stays true.

Stopping the countdown from the main thread is the delicate part. `mThread` loops on `istime`, sleeps a second, then decrements `mtime` unconditionally, and it swallows interruption. If I only set `istime = false` and `mtime = 60` while the thread sleeps, it wakes, decrements to 59 and exits. The next countdown would then start from 59. Worse, if the user sends a new code within that second, case 3 sets `istime` back to true and the old thread keeps looping alongside the new one, both decrementing.

Case -1 never hit this, because it only runs after the thread has already broken out. The new reset path can run mid-sleep, so the thread needs to know whether it is still the current countdown. I make `mt` volatile, loop only while `istime && mt == this`, and check `mt != this` again right after the sleep, before decrementing. The reset nulls `mt` before interrupting the old thread. The thread wakes early, sees it has been replaced, and leaves without touching `mtime`. Case 3 also sets `mtime = 60` before starting a new thread, so the starting value no longer depends on who reset it last.

The existing comment about interruption being ignored and the count still decrementing becomes false, so it has to change. It will say that interruption only wakes the thread early and the following check decides whether to decrement. The comment above the loop, 60 ticks from 60 down to 1 and then -1, still holds for a countdown that runs to the end.

Messages already queued are the other leftover. A tick posted just before the reset would overwrite "获取验证码" with "重新发送60s" on a button that is already enabled. So the reset calls `handler.removeMessages(0)` and `removeMessages(-1)`, and case 0 only updates the text when `mt` is non-null. That covers a tick that slips in between the thread's loop check and the reset.

One window remains: a stale thread could pass its check, then lose the race and post -1 after a reset. The only effect is another reset. That is harmless unless a new code was sent within the same instant, and I accept it rather than add locking to a one-second UI timer. xUtils delivers request callbacks on the main thread, so `isSend` and `sentPhone` are only touched there and need no volatility. `mt`, `istime` and `mtime` are the fields the worker reads.

Other things stay as they are. The server parameters for VerifyAndBind, ConfirmBind and SendVerifyCode are unchanged. After the new check passes, `userTel` and `sentPhone` are equal, so the phone that is posted, confirmed and saved through `saveSecurityPhone` is the verified one. The confirm dialog is modal, so the field cannot change between verify and confirm. The mode tags, back behaviour and messages 4 to 7 are untouched. The callers that open this screen only pass the tag extra, and that still works.

Tests should pin down several things. Sending a code, then editing the phone resets the send button, shows the toast once and leaves commit disabled. After the countdown reaches -1, typing in the code field does not enable commit. Editing the number during the send request and then pressing commit shows the "get a code first" toast and sends no VerifyAndBind request. After a reset in the middle of a countdown followed by a new send, the button counts down from 60 with one tick per second, which shows the old thread really stopped. A normal flow, send then type four digits then commit, still posts the request with the same number.

@@ -62,13 +62,21 @@
 	Button commit;
 
 	/**
-	 * Set true when the server accepts a send-code request, cleared on any send failure and when
-	 * the countdown ends.
+	 * Set true when the server accepts a send-code request, cleared on any send failure, when
+	 * the countdown ends and when the phone number is edited after sending.
 	 */
 	private boolean isSend;
+	/**
+	 * Number the last accepted code was sent to; commit only proceeds while the phone field
+	 * still holds it.
+	 */
+	private String sentPhone;
 	private Handler handler;
 	private MyProgressDialog dialog;
-	private mThread mt;
+	/**
+	 * The running countdown, or null; a thread that is no longer this one stops on its own.
+	 */
+	private volatile mThread mt;
 	private final String TAG = "ResetTelActivity";
 	/**
 	 * Written on the main thread by the Handler and read by mThread's loop, hence volatile; false
@@ -151,6 +159,12 @@
 	// 提交验证码
 	@OnClick(R.id.btn_set_tel)
 	private void commit(View v) {
+		String phone = userTel.getText().toString().trim();
+		// A code only applies to the number it was sent to, and only until the countdown ends.
+		if (!isSend || sentPhone == null || !sentPhone.equals(phone)) {
+			Toast_Util.ToastTisString(getApplicationContext(), "请先获取验证码");
+			return;
+		}
 		// Only codes shorter than 4 characters are rejected here; longer codes are sent as typed.
 		if (validateNum.getText().toString().length() < 4) {
 			Toast_Util.ToastTisString(getApplicationContext(), "请输入4位验证码");
@@ -402,7 +416,7 @@
 	}
 
 	// 发送短信
-	private void sendMessege(String telNum) {
+	private void sendMessege(final String telNum) {
 		// Message 3 or a failure path closes this dialog.
 		Loading("发送短信中...");
 		RequestParams params = new RequestParams();
@@ -442,6 +456,9 @@
 						if (jsonObject.getBoolean("Success")) {
 
 							isSend = true;
+							// Remember the number actually texted, even if the field changed
+							// while the request was in flight.
+							sentPhone = telNum;
 							handler.sendEmptyMessage(3);
 						} else {
 							isSend = false;
@@ -557,6 +574,45 @@
 	}
 
 	/**
+	 * Cancels any running countdown and returns both buttons to their pre-send state; used when
+	 * the countdown ends and when the phone number changes after a code was sent.
+	 */
+	private void resetSendState() {
+		isSend = false;
+		sentPhone = null;
+		istime = false;
+		mThread running = mt;
+		mt = null;
+		if (running != null) {
+			running.interrupt();
+		}
+		mtime = 60;
+		handler.removeMessages(0);
+		handler.removeMessages(-1);
+		sendVerfi.setEnabled(true);
+		sendVerfi.setBackgroundResource(R.drawable.validate);
+		sendVerfi.setText("获取验证码");
+		commit.setBackgroundResource(R.drawable.btn_gray);
+		commit.setEnabled(false);
+	}
+
+	/**
+	 * Commit is usable only while a code is outstanding and both fields hold text, so it stays
+	 * disabled until each field has been edited at least once.
+	 */
+	private void updateCommitState() {
+		if (isSend && telTemString != null && ValidaeTemString != null
+				&& telTemString.length() > 0
+				&& ValidaeTemString.length() > 0) {
+			commit.setBackgroundResource(R.drawable.btn_blue);
+			commit.setEnabled(true);
+		} else {
+			commit.setBackgroundResource(R.drawable.btn_gray);
+			commit.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Message codes: 0 countdown tick, -1 countdown end, 3 code sent, 4 wrong code, 5 bound
 	 * directly, 6 server message in obj, 7 confirmed bind with Data in obj.
 	 */
@@ -570,7 +626,10 @@
 				// decremented it.
 				case 0:
 
-					sendVerfi.setText("重新发送" + mtime + "s");
+					// A tick queued just before the countdown was cancelled is dropped.
+					if (mt != null) {
+						sendVerfi.setText("重新发送" + mtime + "s");
+					}
 
 					break;
 
@@ -578,14 +637,7 @@
 				// before submitting.
 				case -1:
 
-					isSend = false;
-					sendVerfi.setEnabled(true);
-					sendVerfi.setBackgroundResource(R.drawable.validate);
-					sendVerfi.setText("获取验证码");
-					commit.setBackgroundResource(R.drawable.btn_gray);
-					commit.setEnabled(false);
-					istime = false;
-					mtime = 60;
+					resetSendState();
 					break;
 
 				// Send button disabled for the countdown; commit enabled even if the code field is
@@ -597,6 +649,7 @@
 					sendVerfi.setBackgroundResource(R.drawable.unvalidate);
 
 					istime = true;
+					mtime = 60;
 					mt = new mThread();
 					mt.start();
 
@@ -675,17 +728,21 @@
 
 			// Starting at 60 it posts 60 ticks showing 60 down to 1; once mtime reaches 0 it posts
 			// -1 and exits.
-			while (istime) {
+			// A thread that has been replaced or cancelled stops without touching mtime.
+			while (istime && mt == this) {
 				if (mtime != 0) {
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
 
 					try {
-						// Interruption is ignored, so a tick can come early but the count still
-						// decrements.
+						// Interruption only wakes the thread early; the check below decides
+						// whether the count still decrements.
 						sleep(1000);
 					} catch (Exception e) {
+					}
+					if (mt != this) {
+						break;
 					}
 					mtime--;
 
@@ -719,17 +776,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enabled only when both fields hold text, so commit stays disabled until each field
-			// has been edited at least once.
-			if (telTemString != null && ValidaeTemString != null
-					&& telTemString.length() > 0
-					&& ValidaeTemString.length() > 0) {
-				commit.setBackgroundResource(R.drawable.btn_blue);
-				commit.setEnabled(true);
-			} else {
-				commit.setBackgroundResource(R.drawable.btn_gray);
-				commit.setEnabled(false);
+			// A code sent to another number no longer applies once the number is edited.
+			if (isSend && sentPhone != null
+					&& !sentPhone.equals(s.toString().trim())) {
+				resetSendState();
+				Toast_Util.ToastTisString(getApplicationContext(),
+						"手机号已修改，请重新获取验证码");
 			}
+			updateCommitState();
 
 		}
 	};
@@ -753,15 +807,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (telTemString != null && ValidaeTemString != null
-					&& telTemString.length() > 0
-					&& ValidaeTemString.length() > 0) {
-				commit.setBackgroundResource(R.drawable.btn_blue);
-				commit.setEnabled(true);
-			} else {
-				commit.setBackgroundResource(R.drawable.btn_gray);
-				commit.setEnabled(false);
-			}
+			updateCommitState();
 
 		}
 	};
